The rural assets list always shows every asset, ordered by code. A producer with dozens of tractors, implements and buildings has to scroll and read descriptions to find one. Let the user narrow the list by typing words found in the code, country or description, ignoring case and accents, from the keyboard or the mouse. It must be plain on screen that the list is narrowed, and easy to show everything again. A search that finds nothing should say so and leave the list alone. Opening must still reach the right asset, and a newly created asset must never end up hidden.

The list today offers one help for finding an asset: an initial sort on the code column. Nothing in the table setup lets the user narrow the rows. instanciarTabela builds the TableLista, sets five accessible headers and hands it back. Several assets of one kind probably share a code, so sorting by it puts them side by side but does not tell them apart. What distinguishes them is the description, and that can only be read row by row.

The natural tool is already in place. Opening an item casts the table's row sorter to TableRowSorter and converts the view row through it. That class carries a row filter as well as an order, so narrowing the list needs no second collection and no change to the model. The assets themselves are never touched; only which rows the table shows changes.

I consider building a reduced collection and giving the model that instead, and reject it. Opening uses the model index directly on the collection behind the model, and creating an item appends to the facade's own list. A reduced copy would make those two disagree. With a row filter the model still covers every asset, and convertRowIndexToModel accounts for hidden rows just as it does for sorted ones.

A concrete case shows why that conversion matters. Take four assets in model order, already in code order: "Colheitadeira", "Trator", "Arado" and "Trator agrícola". Under the present lines all four rows show and view row 1 is model row 1. With "trator" as the text, only model rows 1 and 3 remain, as view rows 0 and 1. Opening view row 1 converts to 3 and reaches "Trator agrícola", where the raw view index would have opened the plain "Trator". The conversion stays; I only move the cast into a small helper, because the filter needs the same sorter, and correct the comment, which speaks of table rows matching items one to one when it is the model rows that must.

For matching, a plain substring test is too strict in Portuguese. Someone typing "agricola" expects to find "Trator agrícola", yet the two spellings differ by an accent. I decompose both sides with Normalizer, drop the combining marks and lower the case, so the description becomes "trator agricola" and contains the term. Using Locale.ROOT keeps the lowering independent of the machine's language.

I split the text on whitespace and require every word to appear in at least one of code, country and description. "brasil trator" therefore finds a tractor whose country text contains Brasil, though no single column holds both words. The value column stays out, since a short number typed as a code would otherwise hit amounts by accident. A number can still hit a description, so "11" also matches one that mentions 2011; I accept that for a simple text search.

The filter reads cells through getStringValue, which without a converter on the sorter falls back to the cell value's toString. I expect that to be the text the user sees, but the cell types in TableModelBensAR still have to be checked. If a cell's toString differed from its display, the place to correct would be that one column test.

For access I bind Ctrl+F on the table and add a context menu with two entries, one to ask for the text and one to show all assets. The same menu goes on the table header. That is deliberate: if the user deletes the last matching asset, the table has no rows left to right-click, while the header is still there. I prefer this to adding a text field to the screen, because the layout belongs to the parent panel and I would be guessing at its structure.

Installing this in instanciarTabela raises a question of timing. The parent probably calls that method from its constructor, before this class's instance fields are set. The listeners only hold a reference to the panel and act later, on a user gesture, so they are safe. The one new field, textoFiltro, has no initialiser and uses null for no filter, so there is nothing to be overwritten whichever order applies.

A narrowed list that looks complete is a real danger in a tax return, because an asset could seem to be missing. While a filter is active the description header reads, for example, "Discriminação (filtro: trator)", assuming the model's column name is "Discriminação" like the accessible header. Clearing puts back the model's column name. I find the column through convertColumnIndexToView, so a user who has dragged columns around still gets the mark on the right one, and I repaint the header because changing a header value does not do that by itself.

The dialog has three outcomes to separate. Cancel returns null and leaves everything as it is. Blank text clears the filter. Anything else is applied, and if the row count is then zero the previous filter comes back and a message says that nothing matches. Trying and restoring may drop the current selection, which is a small price for not duplicating the matching logic. The messages go through JOptionPane, because GuiUtil.mostrarAviso takes what looks like a message key and I do not want to depend on a key that may not exist.

Creating an item needs care. Novo adds a blank BemAR to the collection, opens the detail screen and refreshes the model. With "trator" active, a blank asset matches nothing and would be hidden when the list comes back. So Novo clears the filter first, before the collection grows, while the sorter and the model still agree on the number of rows. With no filter active the clearing does nothing and Novo behaves as now.

The column numbers for code, country and description would now be needed by the filter too, so I give them names and use those in the initial sort and the preferred widths. The values are the same 1, 2 and 3, so order and widths do not change. Deletion is handled by the parent, which probably converts view rows already since the table is sortable; that should be confirmed with a filter active. A test opens PainelBensARLista more than once, and a freshly opened list has no filter, so it shows what it shows today.

Tests should pin down a few things: "agricola" finds "Trator agrícola"; two words match across different columns; opening the second visible row of a filtered list yields the right BemAR; a text with no match restores the previous rows; and Novo under an active filter ends with every asset showing and the plain header back. One more should delete the only matching asset and confirm that the header menu still brings the others back.

@@ -3,12 +3,26 @@
  * PainelBensARDetalhe for new or selected items. Novo appends a blank BemAR to the collection and
  * then opens the detail screen in non-editing mode, so that screen's cancel can remove the item.
  * Abrir maps the selected table row to its collection item and opens it in editing mode.
+ * The rows can be narrowed by words found in the code, country or description. The filter only
+ * hides table rows, never collection items, and Novo clears it so that the new item is shown.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -31,6 +45,16 @@
     private static final long serialVersionUID = 1L;
     private static final String TITULO = "Bens da Atividade Rural";
 
+    private static final int COLUNA_CODIGO = 1;
+    private static final int COLUNA_PAIS = 2;
+    private static final int COLUNA_DISCRIMINACAO = 3;
+    private static final int[] COLUNAS_FILTRADAS = { COLUNA_CODIGO, COLUNA_PAIS, COLUNA_DISCRIMINACAO };
+
+    private static final String ACAO_FILTRAR = "filtrarBensAR";
+
+    // Text of the active filter, or null when all the assets are shown.
+    private String textoFiltro;
+
     @Override
     protected String getButtonHelpID() {
         return "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Bens da Atividade Rural";
@@ -54,7 +78,7 @@
      */
     protected int getColunaOrdenacao() {
         // Initial sort is on column 1, the code column according to the accessible headers below.
-        return 1;
+        return COLUNA_CODIGO;
     }
     
     /**
@@ -81,6 +105,7 @@
         TableLista tableLista = new TableLista(model, colunaOrdenacao, colunasOrdenaveis);
         // Five headers, one for each column sized in configurarTamanhoColunas.
         tableLista.accessibleColumnHeader = new String[] { "Item", "C\u00f3digo", "Pa\u00eds", "Discrimina\u00e7\u00e3o", "Valor" };
+        instalarFiltroBens(tableLista);
         return tableLista;
     }
 
@@ -92,15 +117,17 @@
         // Description gets the widest preferred width and item and code the narrowest; column
         // indices follow the header order above.
         tcm.getColumn(0).setPreferredWidth(5);
-        tcm.getColumn(1).setPreferredWidth(5);
-        tcm.getColumn(2).setPreferredWidth(100);
-        tcm.getColumn(3).setPreferredWidth(200);
+        tcm.getColumn(COLUNA_CODIGO).setPreferredWidth(5);
+        tcm.getColumn(COLUNA_PAIS).setPreferredWidth(100);
+        tcm.getColumn(COLUNA_DISCRIMINACAO).setPreferredWidth(200);
         tcm.getColumn(4).setPreferredWidth(50);
     }
 
     @Override
     public void onBtnNovoClick(ActionEvent e) {
         TableModelBensAR lModel = (TableModelBensAR) getTabela().getModel();
+        // A blank item matches no filter, so it would be hidden when the list is shown again.
+        limparFiltroBens();
         // The item is added to the collection before the detail screen opens, which is what
         // PainelBensARDetalhe.executaCancelar relies on when it removes a new item.
         BemAR lItem = new BemAR();        
@@ -119,10 +146,10 @@
         // getSelectedRow returns -1 when nothing is selected, which leads to the warning branch.
         if (this.getTabela().getSelectedRow() >= 0) {
             int nLinha = this.getTabela().getSelectedRow();
-            // The sorter converts the view row to the model row. With rows sorted by code, view
-            // row 0 may be model row 3. The model index is then used directly on the collection,
-            // so table rows must match collection items one to one.
-            int indiceVetor = ((TableRowSorter<?>)this.getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
+            // The sorter converts the view row to the model row. With rows sorted by code or
+            // hidden by the filter, view row 0 may be model row 3. The model index is then used
+            // directly on the collection, so model rows must match collection items one to one.
+            int indiceVetor = obterOrdenadorBens().convertRowIndexToModel(nLinha);
             IRPFTableModelAb model = (IRPFTableModelAb) this.getTabela().getModel();
             Colecao colecao = (Colecao) model.getObjetoNegocio();
             BemAR bem = (BemAR) colecao.itens().get(indiceVetor); 
@@ -163,4 +190,107 @@
         return true;
     }
 
+    private TableRowSorter<?> obterOrdenadorBens() {
+        return (TableRowSorter<?>) getTabela().getRowSorter();
+    }
+
+    /**
+     * Offers the filter through Ctrl+F and a context menu. The menu is also set on the header,
+     * which can still be clicked when no row is left in the table.
+     */
+    private void instalarFiltroBens(TableLista tableLista) {
+        KeyStroke atalho = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+        Action filtrar = new AbstractAction("Filtrar bens...") {
+            public void actionPerformed(ActionEvent e) {
+                solicitarFiltroBens();
+            }
+        };
+        filtrar.putValue(Action.ACCELERATOR_KEY, atalho);
+        Action mostrarTodos = new AbstractAction("Mostrar todos os bens") {
+            public void actionPerformed(ActionEvent e) {
+                limparFiltroBens();
+            }
+        };
+        tableLista.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(atalho, ACAO_FILTRAR);
+        tableLista.getActionMap().put(ACAO_FILTRAR, filtrar);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(filtrar);
+        menu.add(mostrarTodos);
+        tableLista.setComponentPopupMenu(menu);
+        tableLista.getTableHeader().setComponentPopupMenu(menu);
+    }
+
+    private void solicitarFiltroBens() {
+        String texto = JOptionPane.showInputDialog(getTabela(),
+                "Palavras a procurar em C\u00f3digo, Pa\u00eds ou Discrimina\u00e7\u00e3o:", textoFiltro);
+        if (texto == null) {
+            // Cancelled: the current filter stays.
+            return;
+        }
+        if (texto.trim().isEmpty()) {
+            limparFiltroBens();
+            return;
+        }
+        String textoAnterior = textoFiltro;
+        aplicarFiltroBens(texto.trim());
+        if (getTabela().getRowCount() == 0) {
+            aplicarFiltroBens(textoAnterior);
+            JOptionPane.showMessageDialog(getTabela(), "Nenhum bem corresponde ao texto informado.", TITULO,
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    private void limparFiltroBens() {
+        if (textoFiltro != null) {
+            aplicarFiltroBens(null);
+        }
+    }
+
+    /**
+     * Applies the filter, or removes it when the text is null, and shows it in the header.
+     */
+    private void aplicarFiltroBens(String texto) {
+        obterOrdenadorBens().setRowFilter(texto == null ? null : criarFiltroBens(texto));
+        textoFiltro = texto;
+
+        // The user may have moved the columns, so the view position is looked up.
+        int posicao = getTabela().convertColumnIndexToView(COLUNA_DISCRIMINACAO);
+        TableColumn coluna = getTabela().getColumnModel().getColumn(posicao);
+        String nome = getTabela().getModel().getColumnName(COLUNA_DISCRIMINACAO);
+        coluna.setHeaderValue(texto == null ? nome : nome + " (filtro: " + texto + ")");
+        getTabela().getTableHeader().repaint();
+    }
+
+    private static RowFilter<Object, Object> criarFiltroBens(String texto) {
+        final String[] termos = normalizarTexto(texto).split("\\s+");
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> linha) {
+                // Every word must be found, each one in any of the filtered columns.
+                for (String termo : termos) {
+                    if (!contemTermo(linha, termo)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private static boolean contemTermo(RowFilter.Entry<?, ?> linha, String termo) {
+        for (int coluna : COLUNAS_FILTRADAS) {
+            if (normalizarTexto(linha.getStringValue(coluna)).contains(termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops accents and case, so that "agricola" finds "Agr\u00edcola".
+    private static String normalizarTexto(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
